Read keys should survive a failed report. Today the reporter empties its pending list before the request goes out, and when the reply is missing or unsuccessful those keys are simply gone, so items the user has read can stay unread on the server. A key reported from another thread while a batch is being taken can vanish too. We want a failed batch sent again a few times with growing pauses, then dropped, so a dead connection is not hammered. A resent batch that succeeds should update the red dot as usual. Cancelled requests stay as they are.

The weakness sits in the order of events in flush. It copies pendingKeys into items, clears pendingKeys, and only then starts a ReportReadTask with the joined keys. From that moment the only record of those keys is the text handed to the task. Nothing in the reporter can name them again once the request is over.

The reply handler shows what happens next. It has one condition, which wants a non-null result, isSuccess, non-null data and non-null information, and it posts a DiscoverRedDotEvent when all four hold. There is no other branch. A null result from a lost connection and a result whose isSuccess is false both fall through silently, and the batch is lost.

Take keys k0 to k19 with a null reply. Under the present lines pendingKeys is empty after the clear, the condition is false at result != null, and the method ends. All 20 keys are gone and no later flush can contain them unless somebody reports them again. FollowAdapter reports an item's push id, so a second report probably depends on the user coming across the same item again.

There is a second, smaller hole in the same place. The copy and the clear are two separate calls on a CopyOnWriteArrayList. Each is safe alone, but the pair is not atomic. With pendingKeys holding a, flush copies [a]; if another thread adds b at that point, the list becomes [a, b], and the clear then removes both. Only a is sent. The class flushes a full batch on the caller's thread and a timed one on the main thread, so it does not rule out callers elsewhere.

The simplest repair for failed replies would be to put the keys back into pendingKeys. I don't like that, because the list also drives the size threshold. After a failed batch of 20 the list would already be at batchSize, so every new key would trigger an immediate request carrying the whole backlog. Offline, that means one request per key, which is the very thing batching is there to avoid.

So I keep a failed batch apart from the fresh keys. A small Batch object holds its keys and a count of how many times it has gone out. flush takes the pending keys, wraps them in a Batch and passes it to send, and send does what the second half of flush does today. The listener then has the batch at hand when the reply comes, and pendingKeys keeps its single meaning: keys that have not been sent yet.

What counts as failure needs care. I treat a null result or a false isSuccess as failure. A successful result with no data or no information is different: the server says it accepted the request, so resending would be wrong, and it posts no event, just as now. The red dot condition therefore splits in two, with failure handled first and the data checks left for posting the event.

Cancellation stays out of this. onCancel is empty today and I leave it empty. A cancelled request is probably a deliberate act, and I would have to check in the task classes whether onTaskComplete can also arrive after a cancel before reacting to both; reacting twice would send the same batch along two parallel chains.

Retrying must be bounded. A batch that the server refuses every time would otherwise circulate for as long as the process lives. I settle on four sendings in total, with a first pause of 10 seconds that doubles each time. In retryLater the pause is retryDelaySeconds shifted left by attempts minus one, so attempts of 1, 2 and 3 give 10, 20 and 40 seconds, and at 4 the method returns and the keys are dropped.

Going back to k0 to k19 with a null first reply: attempts is 1, the batch waits 10 seconds and goes out again with exactly the same joined text, since joinKeys gets the same list. If that reply succeeds with state 1, a DiscoverRedDotEvent carrying true is posted. If all four replies fail, the batch is given up after 70 seconds of waiting plus the request times. That still loses keys in a long outage, but a short break in the connection no longer does.

For the pause I use Observable.timer with observeOn the Android main thread, because the file already relies on RxJava and on that scheduler for its timed flush. Pushing a tick into the existing emitter instead would tie the retry to the debounce, where fresh reports keep postponing it and the pause could not grow. Each sending builds a new ReportReadTask, which is the safe choice, since a task object of this sort is probably meant to run once.

For the race, report adds its key while holding the pendingKeys monitor, and takePendingKeys does its copy and clear under the same monitor. In the example above b then lands either before the copy, and is sent with a, or after the clear, and waits for the next batch. The field becomes final because it is now a lock as well. The request starts outside the synchronized block, so a caller never waits on it. If two threads both see a full list, the second flush gets an empty list and returns.

One consequence is worth naming. If a request reaches the server but its reply is lost, the same keys arrive twice. Duplicates are already kept and sent today, and marking something read twice is probably harmless, though the server side should be checked. Several batches that fail close together each follow their own schedule, which costs at most three extra requests per batch. Keys waiting for a retry live in memory only, so they still go with the process.

Tests should pin down a few things. A failed reply followed by a success sends the same joined text twice and posts one event. Four failures in a row cause no fifth request. A successful reply without information causes neither an event nor a resend. While a failed batch waits, a single new key must not start a request at once, because the old keys no longer count towards the threshold. The callers need no change, as report keeps its signature and still ignores empty keys.

@@ -2,9 +2,11 @@
  * Collects read keys in memory and sends them to the server as one comma-joined batch, either once
  * 20 keys are pending or three seconds after the last key arrives. Each report adds a key and
  * pushes a tick into an RxJava stream. The stream debounces ticks and runs flush on the main
- * thread. A full batch flushes at once on the caller's thread. flush snapshots and clears the
- * pending list, runs ReportReadTask, and on a usable reply posts a DiscoverRedDotEvent on
- * EventBus.
+ * thread. A full batch flushes at once on the caller's thread. flush takes the pending keys as one
+ * batch and runs ReportReadTask for it. A usable reply posts a DiscoverRedDotEvent on EventBus. A
+ * missing or unsuccessful reply sends the same batch again after a pause that doubles each time,
+ * until the batch has used up its attempts and is dropped. Waiting batches live in memory only and
+ * never count towards the 20 pending keys.
  */
 package com.alvalia.kt.ktandroid.aui.discover;
 
@@ -33,9 +35,19 @@
     private final int delaySeconds = 3;
     private final int batchSize = 20;
     /**
-     * Keys wait here until a flush; duplicates are kept and sent as they come.
-     */
-    private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+     * A batch goes out at most this many times, counting the first one. After that its keys are
+     * dropped, so a batch the server keeps refusing does not circulate for ever.
+     */
+    private final int maxAttempts = 4;
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before.
+     */
+    private final int retryDelaySeconds = 10;
+    /**
+     * Keys wait here until their first flush; duplicates are kept and sent as they come. Adding a
+     * key and taking the whole list both hold this list's monitor, so no key falls in between.
+     */
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     private DiscoverReadReporter() {
 
@@ -47,6 +59,18 @@
      */
     private static class InstanceHolder {
         private static DiscoverReadReporter instance = new DiscoverReadReporter();
+    }
+
+    /**
+     * The keys that travel together in one request, and how many times they have gone out so far.
+     */
+    private static class Batch {
+        private final List<String> keys;
+        private int attempts = 0;
+
+        private Batch(List<String> keys) {
+            this.keys = keys;
+        }
     }
 
     public static DiscoverReadReporter getInstance() {
@@ -90,7 +114,9 @@
 
     public void report(String key) {
         if (!TextUtils.isEmpty(key)) {
-            pendingKeys.add(key);
+            synchronized (pendingKeys) {
+                pendingKeys.add(key);
+            }
             emitter.onNext(1);
             // Example: the twentieth key flushes at once; the debounced tick still fires three
             // seconds later, finds the list empty and returns.
@@ -101,12 +127,24 @@
     }
 
     private void flush() {
-        // The snapshot is what gets sent, and the shared list is emptied for the next batch.
-        List<String> items = new ArrayList<>(pendingKeys);
-        pendingKeys.clear();
+        List<String> items = takePendingKeys();
         if (items.size() == 0) {
             return;
         }
+        send(new Batch(items));
+    }
+
+    private List<String> takePendingKeys() {
+        // The snapshot is what gets sent, and the shared list is emptied for the next batch.
+        synchronized (pendingKeys) {
+            List<String> items = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            return items;
+        }
+    }
+
+    private void send(final Batch batch) {
+        batch.attempts++;
         new ReportReadTask(BaseApplication.mAppContext, new TaskListener<ReadStatusResult>() {
             @Override
             public void onTaskStart(TaskListener<ReadStatusResult> sender) {
@@ -119,7 +157,12 @@
             }
 
             public void handleResult(TaskListener<ReadStatusResult> sender, ReadStatusResult result, Exception e) {
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData().getInformation() != null) {
+                if (result == null || !result.isSuccess()) {
+                    retryLater(batch);
+                    return;
+                }
+                // A successful reply settles the batch, even when it carries no information.
+                if (result.getData() != null && result.getData().getInformation() != null) {
                     int state = result.getData().getInformation().getState();
                     // Any state other than 0 turns the red dot on; failed or incomplete replies
                     // post nothing.
@@ -130,7 +173,7 @@
             @Override
             public void onCancel() {
             }
-        }, ReadStatusResult.class, joinKeys(items)).execute(false);
+        }, ReadStatusResult.class, joinKeys(batch.keys)).execute(false);
     }
 
     private String joinKeys(List<String> items) {
@@ -143,4 +186,20 @@
         return item.deleteCharAt(item.lastIndexOf(",")).toString();
     }
 
+    private void retryLater(final Batch batch) {
+        if (batch.attempts >= maxAttempts) {
+            return;
+        }
+        // Example: the pauses after the first, second and third failure are 10, 20 and 40 seconds.
+        long pause = retryDelaySeconds << (batch.attempts - 1);
+        Observable.timer(pause, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        send(batch);
+                    }
+                });
+    }
+
 }
